The conversion tool can only convert one hard-wired pair today: it always reads qidd1ca.prvkey and qidd1ca.cer from C:/ and always writes c:/token.prl. To build a store holding several keys, or to work in any other folder, someone has to change the code and rebuild it. The tool should take the key names to convert on its command line, with options for the input directory and the output file, and put all the converted keys into one store. Running it with no arguments must keep doing exactly what it does now.

The static part of this class is a small command-line converter. `getKey(String cn)` builds its two file paths by gluing the literal "C:/" in front of `cn` plus ".prvkey" or ".cer". It decodes the old private key and the certificate, re-encodes the key as PKCS#8, and puts the Base64 text into `m_keyPool`. The alias is the Base64 SHA-1 digest of the certificate's public key value. `main` calls `getKey("qidd1ca")` once and stores the pool to "c:/token.prl". The directory, the key name and the output path are all literals in the code, so the tool only ever does one job.

The pool is clearly meant to hold more than one entry. It is a `Properties` keyed by alias, and the comment on it already talks about a second key replacing an earlier one that has the same public key. But nothing in `main` ever adds a second entry. The limit sits entirely in the entry point and in the fixed "C:/" prefix inside `getKey`. The conversion logic itself does not need to change.

I want `main` to read its arguments. "-dir" followed by a value sets where the .prvkey and .cer files are read from. "-out" followed by a value sets the file the pool is stored to. Every other argument is a key name. Each name goes through the conversion in order, and the pool is written once at the end. With no names at all, the single name "qidd1ca" is used. With no options, the directory stays "C:/" and the output stays "c:/token.prl". So a bare run behaves as it does now. That matters because the program is probably also started as a separate process with no arguments, and that process should see the same behaviour as today.

To let the directory vary, `getKey` needs a form that takes it. I am adding `getKey(String dir, String cn)` and turning the existing `getKey(String cn)` into a one-line delegation with the default directory. That way the public signature stays as it is and any other caller keeps working. I considered changing the single method's signature, but that would break any other code that calls `getKey(cn)`. I also considered a mutable static directory field that `main` sets before calling `getKey`. That adds hidden state next to `m_keyPool`, which is already a trap because it has to be filled before the store call. An explicit parameter is clearer.

Inside the new method I build the files with `new File(dir, cn + ".prvkey")` instead of string concatenation. That way a directory given without a trailing separator still works. For the default, `new File("C:/", "qidd1ca.prvkey")` resolves to the same path as the old `new File("C:/qidd1ca.prvkey")`. The "File not exist:" messages print `getName()`, which is only the last part of the path, so they read exactly as before.

The three defaults become package-level constants beside `m_keyPool`: `DEFAULT_DIR`, `DEFAULT_CN` and `DEFAULT_OUTPUT`. This keeps the values in one place for the delegating `getKey` and for `main`, and it puts them right where the pool is declared. Their values are the literals used today.

Argument parsing is deliberately small. It is one loop over `args`. When an argument is "-dir" or "-out", the next argument is taken as its value and skipped. Anything else goes into a `List<String>` of names. This needs imports for `java.util.List` and `java.util.ArrayList`. If an option is the last argument and has no value, I print "Missing value for option:" followed by the option and exit with status 0. That matches how the rest of the tool reports problems: print a line, then `System.exit(0)`. The parsing runs before the try block, so it cannot be mixed up with the "Trasform fail" path.

Here are two concrete cases. With no arguments, the current lines call `getKey("qidd1ca")`, read C:/qidd1ca.prvkey and C:/qidd1ca.cer, and store one entry to c:/token.prl. The new lines fall back to `DEFAULT_CN`, call `getKey("C:/", "qidd1ca")`, and store that same single entry to the same file. With "-dir D:/keys -out D:/all.prl ca1 ca2", today's code ignores every argument and still writes c:/token.prl with only the qidd1ca entry. The new code reads D:/keys/ca1.prvkey, D:/keys/ca1.cer, D:/keys/ca2.prvkey and D:/keys/ca2.cer. It then stores two entries, keyed by the digests of the two certificates' public keys, to D:/all.prl.

Some edge cases I am leaving alone, on purpose. If any named pair is missing, `getKey` still prints its message and exits right away. The store is never written, so a half-finished run produces no file, and I think that is the right outcome for a batch that is meant to be complete. If the same name is given twice, or two names share a public key, the later put overwrites the earlier entry, as the pool comment already says. An unknown token such as "-x" is treated as a key name. It then fails with "File not exist:-x.prvkey", which is clear enough without a separate check for unknown options. The order of entries in the output follows `Properties.store`, not the order of the arguments, exactly as it does today.

The exception handling in `main` does not change. The try block now loops over the names instead of making one call, and the `FileOutputStream` takes the chosen path. The "File not exist:", "File io fail:" and "Trasform fail" branches all still exit with status 0, and the store comment "KOAL LOCAL KEY STORE" stays. `getEncoded`, `getKeyInstance` and the constructors are untouched, so the stored format of each entry is the same.

Several comments need updating. The class header should say that `main` converts the names given on its command line. The `getKey` comment should say the files are looked up in `dir`. The comment on `main` should describe the options, their defaults and the fallback name, because it currently says the method converts one fixed pair, and that would no longer be true.

A test should pin down three things. Running `main` with no arguments must still try the default name under the default directory. Several names must produce one store containing one entry per distinct public key. "-dir" must be honoured when the directory has no trailing separator. A temporary directory can hold a generated .prvkey/.cer pair for that. A further case should cover a trailing "-out" with no value, which must print the missing-value message and not write any store.

@@ -5,7 +5,7 @@
  * public exponent, both primes, both prime exponents and the CRT coefficient. getEncoded wraps
  * these values in an RSAPrivateKey inside a PrivateKeyInfo, and getKeyInstance reverses that.
  * getKey fills the static m_keyPool, which main then writes to a file, so getKey has to run before
- * the store call.
+ * the store call. main converts every key name given on its command line into the one store.
  */
 package com.zentafen.security.provider.keystore;
 
@@ -29,6 +29,8 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DerPrivateToLocalPrivateKey extends RSAPrivateKeyImpl
@@ -181,16 +183,30 @@
      */
     static Properties m_keyPool = new Properties();
     /**
-     * Both files are named after cn. If either one is absent, a message is printed and the JVM
-     * exits with status 0, so nothing after it runs.
+     * Directory, key name and output file that main uses when its arguments do not give them.
+     */
+    static final String DEFAULT_DIR = "C:/";
+    static final String DEFAULT_CN = "qidd1ca";
+    static final String DEFAULT_OUTPUT = "c:/token.prl";
+
+    /**
+     * Reads the pair named after cn from DEFAULT_DIR; see getKey(String, String).
      */
     public static void getKey(String cn) throws Exception {
-        File prvfile = new File("C:/" + cn + ".prvkey");
+        getKey(DEFAULT_DIR, cn);
+    }
+
+    /**
+     * Both files are named after cn and are looked up in dir. If either one is absent, a message
+     * is printed and the JVM exits with status 0, so nothing after it runs.
+     */
+    public static void getKey(String dir, String cn) throws Exception {
+        File prvfile = new File(dir, cn + ".prvkey");
         if (!prvfile.exists()) {
             System.out.println("File not exist:" + prvfile.getName());
             System.exit(0);
         }
-        File cerfile = new File("C:/" + cn + ".cer");
+        File cerfile = new File(dir, cn + ".cer");
         if (!cerfile.exists()) {
             System.out.println("File not exist:" + cerfile.getName());
             System.exit(0);
@@ -237,13 +253,40 @@
     }
 
     /**
-     * Converts one fixed key and certificate pair, then writes the pool in Properties format; each
-     * exception type prints its own message and exits with status 0.
+     * Converts every key and certificate pair named on the command line, then writes the pool in
+     * Properties format. "-dir" followed by a directory sets where the .prvkey and .cer files are
+     * read (default C:/), "-out" followed by a file sets where the pool is written (default
+     * c:/token.prl), and every other argument is a key name. Without key names the single pair
+     * qidd1ca is converted. An option without a value, like each exception type, prints its own
+     * message and exits with status 0.
      */
     public static void main(String [] args) {
-        try {
-            getKey("qidd1ca");
-            FileOutputStream fout = new FileOutputStream("c:/token.prl");
+        String dir = DEFAULT_DIR;
+        String output = DEFAULT_OUTPUT;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-dir".equals(args[i]) || "-out".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing value for option:" + args[i]);
+                    System.exit(0);
+                }
+                if ("-dir".equals(args[i])) {
+                    dir = args[++i];
+                } else {
+                    output = args[++i];
+                }
+            } else {
+                names.add(args[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_CN);
+        }
+        try {
+            for (String cn : names) {
+                getKey(dir, cn);
+            }
+            FileOutputStream fout = new FileOutputStream(output);
             try {
                 m_keyPool.store(fout , "KOAL LOCAL KEY STORE");
             } finally {
